In `ClickActionLambda`, a mode 1 click selects `LockTarget.KAPILAR`, but a second click only selects it again and repeats the hint, so the user cannot back out with the same button. Screens should be able to opt in to having a repeated click clear the selection, without showing the hint. Screens that do not opt in must keep today's behaviour.

Mode 1 is unconditional today. Whatever `stateCell` holds, the handler writes `LockTarget.KAPILAR` into it and passes the text for "as.kilit.ipucu" to `host.showMessage`. It never looks at the current value, so it cannot tell a first click from a repeated one. Once the selection is made, this click action offers no way to undo it, and the screen has to supply some other control for that.

The cell already has a natural empty value. It is a `MutableState<Any?>`, and mode 0 answers by checking whether `stateCell.value` is non-null when the host is not connected, so null already reads as "nothing chosen" in this class. Clearing to null therefore fits, and no extra marker value is needed. I could have made this a new mode number, but then the caller would have to swap handlers according to the cell's content, which is exactly the decision the handler can make itself. Toggling for everyone would be simpler still, but a screen that relies on a repeated click to show the hint again would silently lose it. An optional constructor parameter, last in the list and defaulting to false, avoids both problems, and a Kotlin call with the present three arguments still compiles.

Take a cell that holds null. A mode 1 click stores `KAPILAR` and shows the hint, both now and with the option on. Take a cell that already holds `KAPILAR`. At present the click stores the same value and shows the hint again. With the option on, the cell becomes null and `showMessage` is not called; with the option off, the result is the same as today.

The comparison has to be against `KAPILAR` specifically, not just against null. If the cell holds some other value, a click should still move the selection to `KAPILAR` and show the hint, because the user is choosing something new and not repeating a choice. Comparing with `==` is safe for a null cell and for a value of an unrelated type, so no cast is needed. I skip the hint on clearing because it accompanies a selection, and after the clear there is none. A hint from the first click is not withdrawn either; how long it stays up is probably the host's own concern. The cell must accept null wherever a screen turns the option on, so any code there that casts its value should be checked first.

Tests should pin down four mode 1 cases. With the option on, null leads to `KAPILAR` plus one message, `KAPILAR` leads to null with no message, and another non-null value leads to `KAPILAR` plus one message. With the option left at its default, a cell already holding `KAPILAR` keeps it and the hint is shown again. Two clicks in a row from null with the option on make a good extra case, since they should end at null with exactly one message. The class comment should also say that the option affects only mode 1, because the constructor is shared by every mode.

@@ -16,11 +16,19 @@
 // The host is the screen (isConnected: the car moves; showMessage: its message line).
 import app.climate.theme.ScreenState as CameraStatus
 
-/** Click handlers sharing one class; [mode] selects the action. */
+/**
+ * Click handlers sharing one class; [mode] selects the action.
+ *
+ * [toggleLockTarget] matters in mode 1 only, the other modes ignore it. When it is true, a click
+ * while the cell already holds KAPILAR clears the cell to null and shows no hint. When it is
+ * false, every mode 1 click selects KAPILAR and shows the hint. Turn it on only for a cell whose
+ * readers accept null.
+ */
 class ClickActionLambda(
     private val host: CameraStatus,
     private val stateCell: MutableState<Any?>,
-    private val mode: Int
+    private val mode: Int,
+    private val toggleLockTarget: Boolean = false
 ) : Function0<Any> {
     override operator fun invoke(): Any {
         when (mode) {
@@ -32,7 +40,14 @@
                 return stateCell.value != null
             }
             1 -> {
-                // The cell is set to KAPILAR before the hint is shown.
+                // A repeated click undoes the selection when toggling is on. Any other value in
+                // the cell is not a repeat, so it falls through and is replaced by KAPILAR.
+                if (toggleLockTarget && stateCell.value == LockTarget.KAPILAR) {
+                    // The hint belongs to a selection, so clearing stays silent.
+                    stateCell.value = null
+                    return Unit
+                }
+                // Otherwise the cell is set to KAPILAR before the hint is shown.
                 stateCell.value = LockTarget.KAPILAR
                 host.showMessage(localize("as.kilit.ipucu"))
                 return Unit
